When an engine step fails with an exception that has no message of its own, the group or process instance is saved with an empty error text, even if the underlying cause explains the failure. The saved text should always tell an operator something useful about what went wrong.

Both Throwable variants, saveGroupInstError and saveProcInstError, store the exception class name as the error code and t.getLocalizedMessage() as the error text. The group comment already admits that this message may be null. That is normal for some exceptions: an InvocationTargetException built around a target exception has no message, and neither does a plain new NullPointerException(). In the first case the useful information sits one level down in the cause, and nothing here looks there.

I want the text to come from the first message in the cause chain that is not blank, starting with the exception itself. If no level has one, I use the class name of the innermost cause, since that is closest to the real fault. Falling back to t.toString() straight away would be shorter, but for a wrapper it only repeats the class name already stored as the code. The error code stays the outer class name, because something may filter on it. The lookup belongs in one private helper, so groups and processes cannot drift apart and the ChildExec and ProcessExecBase subclasses get it with no change to the signatures they call.

Take an InvocationTargetException wrapping an IllegalStateException with the message "queue closed". Today the code is java.lang.reflect.InvocationTargetException and the text is null; afterwards the code is the same and the text is "queue closed". A bare NullPointerException with no message gives null today and java.lang.NullPointerException afterwards. An exception whose own message is "timeout" still gives "timeout", untrimmed and whatever its cause says.

A message of only spaces counts as missing, so it gives way to the cause or the class name too. A cause chain that loops back on itself without any message would never end, but that takes deliberate misuse of initCause, so I accept it. Tests should pin down the wrapped, bare, blank and ordinary cases for both the group and the process path, and check that the error code does not move. It still has to be checked that no reader of saved instances treats a null text as meaningful.

@@ -85,10 +85,10 @@
         GroupInstVO groupInstVO,
 		Throwable t)
 	{
-        // The exception class name becomes the error code and its localized message, which may be
-        // null, the error text. The error is typed as a system error.
+        // The exception class name becomes the error code. The error text is its localized message
+        // or, if that is blank, one taken from its causes. The error is typed as a system error.
         saveGroupInstError(clfySession, groupInstVO,
-                t.getClass().getName(), t.getLocalizedMessage(), DbString.findString(clfySession, "PM_SYSTEM_ERROR"));
+                t.getClass().getName(), findErrorText(t), DbString.findString(clfySession, "PM_SYSTEM_ERROR"));
     }
     
 	/**
@@ -129,9 +129,23 @@
 		Throwable t)
     {
         // Uses the same mapping as for groups: the class name as the code and the localized
-        // message as the text.
+        // message as the text, with the same fallbacks.
         saveProcInstError(clfySession,
-            t.getClass().getName(), t.getLocalizedMessage());
+            t.getClass().getName(), findErrorText(t));
+    }
+
+    /**
+     * Find the error text for an exception: the first localized message in its cause chain
+     * that is not blank, else the class name of the innermost cause.
+     */
+    private static String findErrorText(Throwable t) {
+        Throwable last = t;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) return message;
+            last = cause;
+        }
+        return last.getClass().getName();
     }
 
 	/**
